The arrays dataset reader only treats rows as one array when they sit next to each other. If a dataset is sorted by something other than ARRAYNAM, or an array's rows are split up, the reader produces several array nodes with the same name, each holding only part of the elements, label and group. I want an opt-in way to have rows gathered by array name, ignoring case, wherever they appear. An array split this way should come out as a single node and be listed once in its group. Existing callers must see exactly today's output.

Today readVariables walks the result set and opens a new RiskFactorArray whenever the ARRAYNAM of the current row differs, ignoring case, from the name of the array it is filling. The comment above that check already spells out the consequence: rows named A, B, A give three array nodes, two of them named A. Every node is appended to the top-level list as soon as it is created. So a dataset that is not grouped by array name yields duplicate arrays, and each one carries only the attributes from its own run of rows.

The cause is that the reader remembers only the one array it is currently filling. Nothing ties a name back to a node once the name has changed. For a SAS-style arrays dataset that is usually written sorted this works, but nothing in the select built by buildSelectStatement forces an order. The reader has no way to cope with rows that arrive interleaved.

The caller in VariableService builds the reader with new ReadArraysDatasetReader(rs) and calls readVariables directly. The one-argument constructor therefore has to keep producing exactly what it produces now, duplicates included. I make merging an option chosen at construction: a second constructor takes a boolean, the existing one delegates with false, and a small isMergeRepeatedArrays getter lets code that receives a reader ask how it was built. I considered changing the default instead. But the present behaviour is documented in the file's own comments, and someone may rely on it. An opt-in flag is the conservative route.

Inside readVariables I keep a HashMap from the upper-cased array name to the node created for that name. Upper-casing with StringUtils.upperCase matches the case-insensitive comparison that StringUtils.equalsIgnoreCase already does in the same condition. It also returns null for a null ARRAYNAM instead of throwing, and HashMap accepts a null key. A row with a null name therefore behaves the same way in both modes as far as the name check goes.

When the name changes and merging is on, the reader first looks the name up. If a node exists, it becomes the current arrayNode, and the RiskFactorArray is taken back out of it with getVariable. The GROUP branch already casts getVariable to RiskFactorGroup in the same way, so this is the established route from a node to its payload. Only when no node is found does the reader build a new array, append it to the top-level list and record it in the map. With merging off the lookup is skipped entirely, and the map is written to but never read. That keeps the default path identical in what it produces.

The top-level list keeps its order by first appearance in both modes, because a node is appended only when it is created. The closing loop still adds the group nodes from getGroupMap after all array nodes, so that part of the ordering does not move.

The attribute handling needs one more look. ROLE and LABEL are plain setters, so in merge mode a later run of rows overwrites an earlier value, just as a repeated LABEL row inside one run already does. ELEMENT appends to getRiskFactorNames, so in merge mode the elements of the later runs follow those of the first run, in row order. The comment above ELEMENT stays true: the order of ELEMENT rows is still the order of names.

GROUP is the awkward case. Each GROUP row adds the array's name to the group's riskFactorArrayNames and hangs arrayNode under the group node. The existing comment admits that each GROUP row does this once more. Without merging, the duplicates land on different nodes. With merging they would land on the same node, and the group would list one array twice. So in merge mode, if the group's array names already contain the current array's name, the GROUP row still sets the group on the array but adds nothing to the group. I test against array.getName(). A merged array keeps the name from its first row even when a later row spells it in different case, so the check compares like with like. The names collection is probably a List or Set, and contains is all I need from it. With merging off this guard is never evaluated, and a repeated GROUP row adds the name and the child again as it does today.

Take the rows (A, ELEMENT, x), (B, ELEMENT, y), (a, ELEMENT, z). Today they give three array nodes named A, B and a, with element lists [x], [y] and [z]. With merging on they give two nodes: A with [x, z], and B with [y]. The third row matches A ignoring case, so it picks up the first node, and the name stays A.

A second case: (A, GROUP, G), (B, GROUP, G), (A, GROUP, G). Today group G lists A, B, A and has three children, two of them different nodes named A. With merging on, the third row finds A already listed in G and skips adding it, so G lists A and B and has two children, and the array A has group G.

There are edge cases to settle. A TYPE that ArrayType.fromString does not know still gives a null key and the row is skipped. The name matching happens before that check, so even a skipped row can create an array node in both modes, just as now, and can revive one in merge mode. An empty result set still yields only the group nodes, which are none. Rows for an array that has no GROUP row are unaffected by the new guard.

The comments need updating so they do not become false. The class header should say that adjacency is required unless merging is chosen. The comment above the name check should give both outcomes for A, B, A. The GROUP comment should say that the "once more" behaviour is the default and is suppressed in merge mode. The new field and constructor get short javadoc in the style of the enum helpers.

The only import the change needs is java.util.HashMap; Map, StringUtils and the VariableTree types are already imported. The field is final and set in the two-argument constructor. The one-argument constructor delegates to it, so there is a single place where super(rs) is called.

A test should pin down four things. First, a reader built with the one-argument constructor over A, B, A still returns three array nodes followed by the group nodes. Second, the same rows with merging on return two array nodes whose element lists are [x, z] and [y]. Third, case differences such as A and a merge into the node named A. Fourth, repeated GROUP rows for a merged array leave the group with the array's name once and the node as its child once, while the default reader still shows the duplicates.

@@ -4,7 +4,8 @@
  * buildSelectStatement builds the query over all ArrayColumn columns. readVariables then walks the
  * result set given to the constructor, one array attribute per row: TYPE picks the attribute and
  * CONTENT holds its value. Array nodes are listed in the order they first appear, followed by the
- * group nodes from getGroupMap.
+ * group nodes from getGroupMap. By default the rows of one array must be adjacent; a reader built
+ * with mergeRepeatedArrays set gathers rows by array name, ignoring case, wherever they appear.
  */
 package com.ralnoro.risk.scenariorepo.services.importexport;
 
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +28,12 @@
 public class ReadArraysDatasetReader extends VariableDatasetReader {
 
 	private Map<String, Variable> variableMap;
+
+	/**
+	 * When true, a row whose ARRAYNAM matches, ignoring case, an array read earlier adds to that
+	 * array instead of starting a new one, so the rows of one array need not be adjacent.
+	 */
+	private final boolean mergeRepeatedArrays;
 
 	enum ArrayColumn {
 		ARRAYNAM, TYPE, CONTENT;
@@ -79,8 +87,25 @@
 	}
 
 	
+	/**
+	 * Reads arrays whose rows are adjacent; a name that comes back after another array starts a
+	 * new array node.
+	 */
 	public ReadArraysDatasetReader(ResultSet rs) {
+		this(rs, false);
+	}
+
+	/**
+	 * With mergeRepeatedArrays set, rows of one array are gathered by name, ignoring case, into a
+	 * single array node wherever they appear, and the array is listed in its group only once.
+	 */
+	public ReadArraysDatasetReader(ResultSet rs, boolean mergeRepeatedArrays) {
 		super(rs);
+		this.mergeRepeatedArrays = mergeRepeatedArrays;
+	}
+
+	public boolean isMergeRepeatedArrays() {
+		return mergeRepeatedArrays;
 	}
 
 	public Map<String, Variable> getVariableMap() {
@@ -91,20 +116,32 @@
 		List<VariableTree.Node> variables = new ArrayList<VariableTree.Node>();
 		RiskFactorArray array = null;
 		VariableTree.Node arrayNode = null;
+		// Array nodes by upper-cased name; only read when mergeRepeatedArrays is set.
+		Map<String, VariableTree.Node> arrayNodes = new HashMap<String, VariableTree.Node>();
 		while (getResultSet().next()) {
 			String name = getString(ArrayColumn.ARRAYNAM);
 			String type = getString(ArrayColumn.TYPE);
 			String value = getString(ArrayColumn.CONTENT);
 			
 			// A new array starts whenever ARRAYNAM differs, ignoring case, from the previous
-			// row's, so rows of one array must be adjacent: rows named A, B, A give three array
-			// nodes, two of them named A.
+			// row's. By default rows of one array must be adjacent: rows named A, B, A give three
+			// array nodes, two of them named A. With mergeRepeatedArrays set, a name seen before
+			// picks its existing node up again, so A, B, A give two array nodes and the later A
+			// rows add to the first A, which keeps the name from its first row.
 			if ( array  == null || !StringUtils.equalsIgnoreCase(array.getName(),name) ) {
-				array = new RiskFactorArray();
-				array.setName(name);
-				array.setItemType(ItemType.riskFactorArray);
-				arrayNode = new VariableTree.Node(ItemType.riskFactorArray,array);
-				variables.add(arrayNode);
+				String nameKey = StringUtils.upperCase(name);
+				VariableTree.Node known = mergeRepeatedArrays ? arrayNodes.get(nameKey) : null;
+				if ( known != null ) {
+					arrayNode = known;
+					array = (RiskFactorArray) known.getVariable();
+				} else {
+					array = new RiskFactorArray();
+					array.setName(name);
+					array.setItemType(ItemType.riskFactorArray);
+					arrayNode = new VariableTree.Node(ItemType.riskFactorArray,array);
+					variables.add(arrayNode);
+					arrayNodes.put(nameKey, arrayNode);
+				}
 			}
 			ArrayType key = ArrayType.fromString(type);
 			// A TYPE value not in ArrayType gives a null key; such a row is skipped.
@@ -118,11 +155,16 @@
 				array.setRole(value);
 				break;
 			// The array node stays in the top-level list and is also hung under its group node,
-			// with its name added to the group's array names; each GROUP row adds both once more.
+			// with its name added to the group's array names. By default each GROUP row adds both
+			// once more; with mergeRepeatedArrays set, an array already named in that group is
+			// not added to it again, so repeated or merged rows do not hang the node twice.
 			case GROUP:
 		        array.setGroup(value);
 	      	    VariableTree.Node groupNode = getGroupNode(value);
 	      	    RiskFactorGroup group = (RiskFactorGroup) groupNode.getVariable();
+	      	    if ( mergeRepeatedArrays && group.getRiskFactorArrayNames().contains(array.getName()) ) {
+	      	        break;
+	      	    }
 	      	    group.getRiskFactorArrayNames().add(array.getName());
 	      	    groupNode.addChild(arrayNode);
 				break;
